Confirmed and Selected mix per-call counters into initialisation, equals, hashCode, toString and getEducation. The counters never change a result, yet they sit in front of throw statements and parity checks, so a reader must work out the arithmetic to learn that getEducation simply returns its Education or that equals is a type check. Make these members state plainly what they do, with no bookkeeping that has no effect. Results must stay exactly as they are for every caller. The counters used inside the decode routines and everything in Dismissed are out of scope.

The members of Confirmed and Selected do very little work, but they do not read that way. getEducation in Selected should be a plain accessor. Today it copies callStep, adds 17, stores the remainder modulo 128 in callCount, throws a NullPointerException if the sum is odd, then does the same with 101 before it returns selectedEducation. Confirmed has the same pattern in init, equals, hashCode and toString, with a deliberate division by zero as one of the guarded outcomes.

Before I touch any of this I need to know whether those throws can ever happen. They depend on parity alone, and taking a non-negative number modulo 128 keeps its parity, so I can reason about odd and even and ignore the exact values. The question is then which parities callCount and callStep can hold, given their start values of 0 and 1 and every place that writes them.

For Confirmed the answer is clean. callCount starts even and callStep starts odd. Each write to callStep is callCount plus 93, 117 or 31, so an even callCount always gives an odd callStep. Each write to callCount is an odd value plus 37, 103, 105 or 67, so it is always even. The two fields keep their parity for the life of the process, whatever order the members are called in.

That settles every check in Confirmed. In equals, callCount plus 93 is always odd, so the exception for an even step never fires. In hashCode, callStep plus 105 is always even, so the constant 2022728579 is always returned. In toString, callStep plus 67 is always even, so the division by zero is never reached. The init block is simpler still: initStep is 1, the sum is 26, and nothing else there makes the exception possible.

Selected follows the same rule with different constants. callStep is written as callCount plus 91, 23 or 113, which is odd whenever callCount is even. callCount is written as callStep plus 17, 101, 125 or 47, which is even whenever callStep is odd. Both exceptions in getEducation need callStep to be even, and it never is. The accessor therefore always returns the stored value, and I can say that directly in the code.

Take a fresh Selected on which getEducation is the first call. Under the present lines callStep is 1, the first sum is 18 and the second is 102, both even, so the method returns selectedEducation and leaves 102 in callCount. If equals runs next against an unequal type, callStep becomes 193 modulo 128, which is 65, and a further getEducation computes 82 and 166, again both even. Under the new lines both getEducation calls return selectedEducation and nothing is stored.

Confirmed.equals is the least readable case, because its answers are themselves parity expressions. Comparing Confirmed with itself from the start state gives a step of 93, then 130, then 130 modulo 2 equal to 0, hence true. Comparing it with a plain string gives 93, then 196, and the expression asking whether 196 is odd yields false. The new body, a type check against Confirmed, gives true for the first and false for the second without any arithmetic.

I can drop the identity branch in Confirmed.equals as well. It returns true when the argument is the object itself, the object itself is a Confirmed, and any Confirmed already falls through to a final true. A null argument is not a Confirmed, so it gives false both before and after. One expression covers all four cases, and it also agrees with hashCode returning a single constant.

In Selected.equals I keep the identity check. There the remaining comparison goes through Education's own equality, and I do not want to assume here that it is reflexive. If it were not, dropping the shortcut would change the answer for an instance compared with itself. The nested conditions after it collapse into one expression: the argument is a Selected, and its Education equals this one. The left operand stays selectedEducation, so the direction of the comparison is unchanged too.

The obvious alternative is to keep the counters and gather the stepping into a small helper. That would shorten the members, but it would give a name to work with no effect and still leave the reader to prove that the exceptions are unreachable. Replacing the checks with assertions has the same flaw. Since no result depends on the fields, the simplest honest form is to not have them at all.

There is also a maintenance risk in the present shape. Correctness rests on the sums keeping the right parity: if somebody alters the 17 in getEducation to 18, every call on a fresh state throws, and if somebody alters the 37 in Confirmed.equals to an even number, the object stops being equal to itself. In Selected the fields live in the companion, so a read on one instance also writes state shared by all of them, which is an odd property for a value wrapper.

With the uses gone, the fields must go too: callCount, callStep, initCount and initStep in Confirmed, and callCount and callStep in the companion of Selected. decodeCount and decodeStep stay, because they belong to the decode routines, which I leave alone. The decode calls in both toString methods keep their arguments and their order, and the text is still interned where it is today. initTables still runs in the init block of Confirmed, after the property initializers above it.

Several comments become false and need care. The ones that walk through start values such as 93, 130 and 222 describe arithmetic that no longer exists, so they should say what the member promises instead. The opening comment claims that every object steps counters on each call, and the comment on Selected says its counters are shared; both need to describe what is left. Dismissed probably deserves a similar look, but its toString uses parity to choose decode arguments, so I would treat it separately.

A test should pin the contract and not the counters. For Selected, I would call getEducation several times, interleaved with equals and hashCode on two instances, and check that each returns the Education it was built with. Two Selected values with equal Educations should be equal and hash alike, and a Selected should differ from null and from Confirmed. For Confirmed, repeated equals calls against itself, null and a string should give true, false and false, and hashCode should stay 2022728579. The toString methods go through platform calls, so checking them probably needs an Android environment.

@@ -4,8 +4,9 @@
  * toString text directly; each rebuilds it at runtime from stored character or key tables, using a
  * decode routine that walks a cursor and calls static methods fetched from ReflectionCache. Each
  * decode hands its result back through a one-element array, and the caller casts and interns it.
- * Every object keeps private counters that step modulo 128 on each call, and their parity picks
- * branches. All Selected instances share one set of these counters through its companion object.
+ * Every object keeps private counters that its decode steps modulo 128, and Dismissed also steps
+ * counters in init, equals, hashCode and toString, where their parity can pick branches. All
+ * Selected instances share one set of counters through its companion object.
  */
 package common
 
@@ -319,22 +320,12 @@
         // Counters that only steer the obfuscated control flow.
         private var decodeCount: Int = 0
         private var decodeStep: Int = 1
-        private var callCount: Int = 0
-        private var callStep: Int = 1
-        private var initCount: Int = 0
-        private var initStep: Int = 1
-
-        /**
-         * With initStep at 1 the step is 26, which is even, so initCount becomes 26 and no
-         * exception is thrown.
+
+        /**
+         * Sets the key table once the property initializers above have run.
          */
         init {
             initTables()
-            val step = initStep + 25
-            initCount = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         // Decodes the given encrypted characters into out[0].
@@ -465,62 +456,28 @@
         }
 
         /**
-         * The results of both branches depend on counter parity; from callCount 0 the step is 93,
-         * which is odd, so nothing is thrown. The identity branch gives 130, which is even, and
-         * returns true; a non-Confirmed argument gives 196 and returns false.
+         * Any Confirmed counts as equal, and every other value, including null, is unequal.
          */
         override fun equals(other: Any?): Boolean {
-            val step = callCount + 93
-            var next = step % 128
-            callStep = next
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (this === other) {
-                next += 37
-                callCount = next % 128
-                return next % 2 == 0
-            }
-            if (other !is Confirmed) {
-                next += 103
-                callCount = next % 128
-                return next % 2 != 0
-            }
-            return true
-        }
-
-        /**
-         * From callCount 0, callStep becomes 117 and next becomes 222, which is even, so the
-         * constant is returned.
+            return other is Confirmed
+        }
+
+        /**
+         * Returns a fixed constant, which matches equals because every Confirmed is equal.
          */
         override fun hashCode(): Int {
-            val step = callCount + 117
-            callStep = step % 128
-            val next = callStep + 105
-            callCount = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return 2022728579
         }
 
         /**
-         * From callCount 0, callStep becomes 31 and next is 98, which is even, so the final branch
-         * is skipped and the interned text is returned.
+         * Returns the decoded text, interned so that equal results share one String object.
          */
         override fun toString(): String {
-            val step = callCount + 31
-            callStep = step % 128
             val chars = charArrayOf()
             val offset = Drawable.resolveOpacity(0, 0)
             val out = arrayOfNulls<Any>(1)
             decode(chars, offset, out)
             val text = (out[0] as String).intern()
-            val next = callStep + 67
-            callCount = next % 128
-            if (next % 2 != 0) {
-                80 / 0
-            }
             return text
         }
 
@@ -557,63 +514,34 @@
     }
 
     /**
-     * Wraps one Education; equality and hashing delegate to it, while the counters come from the
-     * companion and are shared by all instances.
+     * Wraps one Education; equality and hashing delegate to it, while the decoding state comes from
+     * the companion and is shared by all instances.
      */
     class Selected(private val selectedEducation: Education) : EducationEvent {
 
         /**
-         * With callStep at 1, next is 18 and step becomes 102, both even, so neither exception is
-         * thrown and the stored Education is returned.
+         * Returns the wrapped Education.
          */
         fun getEducation(): Education {
-            var step = callStep
-            val next = step + 17
-            callCount = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val education = selectedEducation
-            step += 101
-            callCount = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return education
+            return selectedEducation
         }
 
         /**
          * Another Selected is equal when its Education is equal by Education.equals, and any other
-         * type is unequal; the counter updates do not affect the result.
+         * type is unequal.
          */
         override fun equals(other: Any?): Boolean {
-            var count = callCount
-            val step = count + 91
-            callStep = step % 128
             if (this === other) {
-                count += 23
-                callStep = count % 128
                 return true
             }
-            if (other is Selected) {
-                if (selectedEducation != other.selectedEducation) {
-                    return false
-                }
-                return true
-            }
-            return false
+            return other is Selected && selectedEducation == other.selectedEducation
         }
 
         /**
          * Delegates to Education.hashCode, so two Selected values that are equal also hash alike.
          */
         override fun hashCode(): Int {
-            val step = callStep + 125
-            callCount = step % 128
-            val hash = selectedEducation.hashCode()
-            val next = callCount + 113
-            callStep = next % 128
-            return hash
+            return selectedEducation.hashCode()
         }
 
         /**
@@ -639,8 +567,6 @@
             val suffixOut = arrayOfNulls<Any>(1)
             decode(suffixKey, suffixLength, suffixOffset, suffixOut)
             val text = builder.append((suffixOut[0] as String).intern()).toString()
-            val step = callStep + 47
-            callCount = step % 128
             return text
         }
 
@@ -655,8 +581,6 @@
             // Counters that only steer the obfuscated control flow.
             private var decodeCount: Int = 0
             private var decodeStep: Int = 1
-            private var callCount: Int = 0
-            private var callStep: Int = 1
             /**
              * Selected.toString reads this table from its prefix offset and again from index 17,
              * so it must be long enough for both reads.
